Two tests in the collection-sending test class build their fixtures by hand, even though the class already has helpers that do exactly that. The timer-resend test re-seeds offline receipt 101 line by line. The history-screen test opens and filters the history screen inline. If either fixture changes, one copy can drift from the other without anyone noticing. Both tests should use the shared setup and keep every assertion as it is.

The resend-by-timer test seeds offline receipt 101 statement by statement. It makes a cash row of 100000 and a transfer row of 50000, both under local code 1. It adds a DEFINIDOS row (1, 1, 1, 5, 'TRANSF 778', 50000) and then calls afectadaLocal(1). The class already has recibo101, which the two failure tests call to set up the same receipt. Its comment describes it as receipt 101 saved offline, paid in cash and by transfer, for sale 30. Separately, the history-send test builds HistorialVentas_Ventas, types HOY without dashes into fecha, picks filter position 3 and idles the main looper. Its own comment says this is "the same way noEnviadas does". So the inline code is a known copy of a helper.

The risk is drift between the copies. Suppose the DEFINIDOS text or the history filter position changes in the helper. The failure tests would follow the change, but these two tests would keep testing the old fixture. Their server-side expectations, such as "81|TRANSF 778|50000.00000" and the list count of 2, would then quietly depend on a different setup. Calling the helpers keeps one definition of the fixture.

I considered the opposite direction: inlining into the failure tests, or adding parameters to recibo101 so the history test's cash-and-cheque receipt could use it too. Neither fits. The history test's receipt uses a cheque, not a transfer, so a parameterised helper would only hide a real difference. I leave that seeding alone and only replace the parts that are truly identical. Before relying on recibo101, I need to confirm it inserts exactly the same two cobranzaLocal rows, the same DEFINIDOS values and afectadaLocal(1). If it does, the timer test sees the same local state. For example, with COBRANZAS on the server holding 40, receipt 101 still goes up as "41|1,41|5" both before and after. DEFINIDOS still becomes 81 linked to 41. Receipt 102 is still seeded separately by its own cobranzaLocal call, which stays after the helper call.

In the history test, noEnviadas returns the screen after it has idled, so the following lookup of R.id.enviar and the count check on R.id.lista behave as before. The comment noting that the screen is built "the same way noEnviadas does" becomes moot and shrinks to a plain description. The explanation of why the DEFINIDOS row matters, that the send must move it from local code 1 to the server's code, moves into the comment above the recibo101 call so that context is not lost.

No assertion changes, and no helper signature changes. pagar, which another test class calls, is untouched. EditText and Spinner remain imported because noEnviadas still uses them.

@@ -201,14 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing unsent, no service", shadowOf(main).getNextStartedService());
 
-        // Saved offline meanwhile: 101 paid cash and by transfer, 102 a second time
-        cobranzaLocal(1, "101", 1, 100000);
-        // Receipt 101 gets two local rows sharing code 1, one for each payment form.
-        cobranzaLocal(1, "101", 5, 50000);
-        // The transfer's DEFINIDOS row points at local receipt code 1; the send must move it to
-        // the server's code.
-        bd.execSQL("INSERT INTO DEFINIDOS (CODDEFINIDO, CODCOBRANZA, CODMONEDA, CODFORCOBRO, DESDEFINIDO, IMPORTE) VALUES (1, 1, 1, 5, 'TRANSF 778', 50000)");
-        afectadaLocal(1);
+        // Saved offline meanwhile: 101 paid cash and by transfer, 102 a second time. Receipt 101's
+        // two local rows share code 1, and its transfer's DEFINIDOS row points at that local code,
+        // which the send must move to the server's code.
+        recibo101();
         // Receipt 102 also sits on the server under code 40, so the resend must skip it and not
         // insert it twice.
         cobranzaLocal(2, "102", 1, 20000);
@@ -251,12 +247,8 @@
         afectadaLocal(1);
         cobranzaLocal(2, "102", 1, 20000);
 
-        // Opens the history screen for today's unsent receipts, the same way noEnviadas does.
-        HistorialVentas_Ventas historial = Robolectric.buildActivity(HistorialVentas_Ventas.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistorialVentas_Ventas.class)).setup().get();
-        ((EditText) historial.findViewById(R.id.fecha)).setText(HOY.replace("-", ""));
-        ((Spinner) historial.findViewById(R.id.filtro)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the history screen for today's unsent receipts.
+        HistorialVentas_Ventas historial = noEnviadas();
         View enviar = historial.findViewById(R.id.enviar);
         // Three local rows give two entries, one for receipt 101 and one for 102.
         assertEquals(2, ((ListView) historial.findViewById(R.id.lista)).getAdapter().getCount());
